The chain-link settings can keep a chain id that the picker does not offer. If the stored chain is excluded or not in the list, or the spinner ends up with no selection, saving still writes the old id. Saving should store exactly what the picker shows, or no link.

The `SettingsHolder` keeps the current pick in `chainId`, and `applyView` writes that field straight into slot 1. Two paths let `chainId` drift away from what the spinner shows.

The first is `setSelectedItem`. It asks `items.indexOf(selected)` for the position, and that gives -1 when the stored chain was filtered out by the exclusions. Its own comment admits that `chainId` still takes that chain's id in this case. So a chain the caller meant to keep out of the picker is written back on save. That is probably the chain being edited, or one of its ancestors, which would make it link to itself. For example, with a stored id of 5 and `exclude` of {5}, the present code leaves `chainId` at 5 and `applyView` stores 5 again. With the fix, `chainId` becomes -1, and `execute` treats that as no link and returns false without a lookup. When the stored chain is in the list at index 2, both versions give that chain's id.

The second is `onNothingSelected`. It only disables the edit button and leaves `chainId` alone. If the adapter is rebuilt with no public chains, or the selection is otherwise cleared, the last id survives and gets saved. That is an id the user can no longer see. Setting `chainId` to -1 there matches the existing comment in `applyView`, which says -1 means nothing was picked.

I am deriving `chainId` from the index that was found, not checking `selected` against `excludedIds` again. The index is what the spinner actually gets. It also covers every way a chain can be missing from `items`, whether it is excluded, not public, or null, with one test. Clearing the link is safer than keeping a hidden id, because the user sees no selection and saving then matches that. The comment in `setSelectedItem` has to be rewritten, since it describes the old behaviour. A test should cover three cases: a stored id that is in the exclude array gives -1, a stored id in the list keeps it, and a call to `onNothingSelected` after a valid pick resets `chainId` to -1.

@@ -180,10 +180,12 @@
 
 
         public void setSelectedItem(ActionChain selected) {
-            // indexOf gives -1 for null or for a chain filtered out by the exclusions, yet chainId
-            // still takes that chain's id.
-            spinner.setSelection(items.indexOf(selected));
-            chainId = selected != null ? selected.chain._id : -1;
+            // indexOf gives -1 for null or for a chain filtered out by the exclusions. Such a
+            // chain is not offered by the spinner, so the link is cleared instead of silently
+            // keeping an id that applyView would store again.
+            int index = items.indexOf(selected);
+            spinner.setSelection(index);
+            chainId = index >= 0 ? selected.chain._id : -1;
         }
 
 
@@ -198,6 +200,8 @@
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
             setViewEnabled(editButton, false);
+            // With no visible selection the previous pick must not survive into applyView.
+            chainId = -1;
         }
 
         @Override
